The details screen treats a next quarter without any status as rank 0, the same rank as the first status declared in PremierStatus. If that status is Preferred, a customer who has reached nothing still sees Preferred highlighted. No tier should be highlighted when the next quarter has no status, and customers who have a status should see the same highlighting as today. Also rework the long method that fills the screen, because the tier colouring is written out three times and any correction has to be repeated for each tier. Callers should not need to change.

The fault is in how bindProgress computes statusRank. It takes progress.nextQuarter.actualStatus?.ordinal and falls back to 0 when the status is null. Each tier is then active when statusRank is greater than or equal to that tier's own ordinal. Ordinals start at 0, so the fallback is a real rank that belongs to whichever constant PremierStatus declares first. The absence of a status and the presence of the first status therefore become indistinguishable before any comparison is made.

The existing comment admits this: a null status lights a tier if that tier is the first declared constant. Whether the fault shows today depends on the enum's declaration, which I still have to check. The screen handles Preferred, Elite and Signature in that order, so Preferred is probably the first constant with ordinal 0. Even if something else is declared before it, the highlighting should not depend on that detail to treat a missing status correctly.

Take a progress whose actualStatus is null, and assume the ordinals are 0 for Preferred, 1 for Elite and 2 for Signature. Under the present lines statusRank is 0, so 0 >= 0 makes preferredActive true, while eliteActive and signatureActive are false. The Preferred icon gets brand_400 and its title gets the primary text color. The customer is told that a tier is secured for the next quarter when none is.

Under the new lines the same null reaches bindTier as reachedStatus, and active is false for each of the three tiers because the null check fails first. All three icons and all three titles get the secondary text color. For a second input, Elite, the present lines compute rank 1 and light Preferred and Elite but not Signature. The new lines compare Elite with each tier and give exactly the same three answers.

The smallest correction would be to change the fallback from 0 to -1. That works, because no ordinal is negative, but it keeps a made-up number standing in for a missing status. I prefer to keep the status nullable up to the comparison and write the condition as reachedStatus != null && reachedStatus >= tier. The condition then says directly that a tier is reached only if there is a status at all.

Comparing the enum values directly does not alter the ordering. Kotlin's >= on two constants of one enum goes through compareTo, which follows declaration order, just as the ordinal comparison does. The inclusive bound stays as well, so a status equal to the tier still lights that tier. The screen continues to rely on PremierStatus being declared from the lowest tier to the highest, and the comment on the helper says so.

The second problem is repetition. For each tier the method writes one conditional for the icon tint and another for the title color, which makes six nearly identical conditionals over three tiers. Only the views and the constant differ between the copies. A mistake in one of them, such as eliteActive used in the Signature part, would compile without complaint and be easy to miss in review.

I therefore move the rule into one private function, bindTier, which takes the icon view, the title view, the tier and the reached status. The caller becomes three calls that read as a small table. I considered looping over a list of tiers, but the views are separate binding properties, so a loop would need a holder type or nested pairs just to carry them. Three explicit calls are shorter and easier to follow.

The parameter types follow from what the present lines do with the views. The icons have their imageTintList assigned, which is an ImageView property, and the titles receive setTextColor with a ColorStateList, which is a TextView method. ImageView and TextView are therefore sufficient, and subclasses used in the layout still fit. Both need an import from android.widget, next to the existing android.view.View import.

The color lookups move into bindTier too, so that the colors sit beside the rule that picks them. The present code resolves three colors once and shares them between the tiers. The new code resolves the secondary color on every call, and the accent and primary colors only for an active tier. That is at most nine lookups per binding, probably cheap ones, and passing three extra color arguments to avoid them would make each call harder to read.

With the tier part reduced, the rest of bindProgress still covers three separate subjects: the current quarter, the next quarter, and the deposit and tv totals. I give each subject its own private function and let bindProgress call them in the order the statements run today. The boundaries fall at existing blank lines, so the surrounding statements keep their text. The click listener still passes this, which remains the activity because the function it sits in is a member of the activity.

bindProgress itself keeps its name, its public visibility and its single PremierProgress parameter. It may well be called from outside this class, and such a call should behave as before except for the null status. It also stays safe to call again with a different progress, because bindTier always sets both colors, whether the tier is active or not. A tier lit by an earlier binding therefore returns to the secondary color when the later progress has no status.

The comments need attention as well. The one saying that a null status counts as 0 would become false, so it goes away together with statusRank. The rule about accent, primary and secondary colors moves to the documentation of bindTier, where it applies to all three tiers at once. The overview at the top of the file gains a sentence saying that no tier is highlighted while the next quarter has no status, since that is now deliberate behaviour.

A test should bind a progress with a null actualStatus and check that all three icon tints and all three title colors equal the secondary color. It should then bind Preferred, Elite and Signature in turn and expect one, two and three highlighted tiers, which pins the inclusive comparison. A last case should bind Signature first and a null status afterwards on the same activity, to confirm that earlier highlighting is cleared. The null case is the one that fails under the present lines if Preferred is declared first.

@@ -3,7 +3,8 @@
  * serializes the progress under the "progress" extra. onInjected reads it back and closes the
  * screen when it is missing. Otherwise it sets up the toolbar and calls bindProgress, which fills
  * the views from that one object: quarter date ranges, current status, tier highlighting for the
- * next quarter, and two SectionProgressView bars fed with per-status thresholds. The link button
+ * next quarter, and two SectionProgressView bars fed with per-status thresholds. No tier is
+ * highlighted while the next quarter has no status. The link button
  * sends an analytics event before opening the progress's URL.
  */
 package com.miralio.android.pa.presentation.premier
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.miralio.android.pa.R
 import com.miralio.android.pa.analytics.PremierLinkClicked
 import com.miralio.android.pa.api.model.PremierProgress
@@ -76,6 +79,12 @@
     }
 
     fun bindProgress(progress: PremierProgress) {
+        bindCurrentQuarter(progress)
+        bindNextQuarter(progress)
+        bindTotals(progress)
+    }
+
+    private fun bindCurrentQuarter(progress: PremierProgress) {
         // The argument is the current quarter's range: the start without a year, a dash, then the
         // end with its year.
         binding.currentTierLabel.text = getString(
@@ -95,78 +104,21 @@
         )
         // The lambda captures this progress, so a click opens the URL of the object bound here.
         binding.premierLinkButton.setOnClickListener { openPremierLink(this, progress, it) }
+    }
 
+    private fun bindNextQuarter(progress: PremierProgress) {
         binding.qualificationTierLabel.text = getString(
             R.string.premier_view_label_qualification_tier,
             dateYearFormat.format(progress.nextQuarter.startDate)
         )
 
-        val secondaryColor = ContextColorUtils.getAttrColor(this, android.R.attr.textColorSecondary)
-        val primaryColor = ContextColorUtils.getAttrColor(this, android.R.attr.textColorPrimary)
-        val accentColor = ContextColorUtils.getColor(this, R.color.brand_400)
-        // Tiers up to the status reached for the next quarter are highlighted
-        val statusRank = progress.nextQuarter.actualStatus?.ordinal ?: 0
+        val reachedStatus = progress.nextQuarter.actualStatus
+        bindTier(binding.preferredIcon, binding.preferredTitle, PremierStatus.Preferred, reachedStatus)
+        bindTier(binding.eliteIcon, binding.eliteTitle, PremierStatus.Elite, reachedStatus)
+        bindTier(binding.signatureIcon, binding.signatureTitle, PremierStatus.Signature, reachedStatus)
+    }
 
-        // A tier is lit when the next quarter's status ordinal is at or past the tier's own
-        // ordinal, so the result follows the declaration order of PremierStatus. A null status
-        // counts as 0, which lights a tier only if it is the first declared constant.
-        val preferredActive = statusRank >= PremierStatus.Preferred.ordinal
-        // An active tier gets the brand accent on its icon and the primary text color on its
-        // title. An inactive tier uses the secondary text color for both. Elite and Signature
-        // below follow the same rule.
-        binding.preferredIcon.imageTintList = ColorStateList.valueOf(
-            if (preferredActive) {
-                accentColor
-            } else {
-                secondaryColor
-            }
-        )
-        binding.preferredTitle.setTextColor(
-            ColorStateList.valueOf(
-                if (preferredActive) {
-                    primaryColor
-                } else {
-                    secondaryColor
-                }
-            )
-        )
-
-        val eliteActive = statusRank >= PremierStatus.Elite.ordinal
-        binding.eliteIcon.imageTintList = ColorStateList.valueOf(
-            if (eliteActive) {
-                accentColor
-            } else {
-                secondaryColor
-            }
-        )
-        binding.eliteTitle.setTextColor(
-            ColorStateList.valueOf(
-                if (eliteActive) {
-                    primaryColor
-                } else {
-                    secondaryColor
-                }
-            )
-        )
-
-        val signatureActive = statusRank >= PremierStatus.Signature.ordinal
-        binding.signatureIcon.imageTintList = ColorStateList.valueOf(
-            if (signatureActive) {
-                accentColor
-            } else {
-                secondaryColor
-            }
-        )
-        binding.signatureTitle.setTextColor(
-            ColorStateList.valueOf(
-                if (signatureActive) {
-                    primaryColor
-                } else {
-                    secondaryColor
-                }
-            )
-        )
-
+    private fun bindTotals(progress: PremierProgress) {
         binding.depositAmount.text = progress.depositUsd.asAmount("USD")
         // Each status adds one threshold, in the order of progress.statuses. The view fills each
         // section by the ratio between consecutive thresholds, so this order becomes the
@@ -184,6 +136,34 @@
             progress.statuses.map { it.tv.minThresholdUsd },
             { it.asAmountLabel("USD") }
         )
+    }
+
+    /**
+     * Highlights one tier when reachedStatus is that tier or one declared after it in
+     * PremierStatus. A null reachedStatus means that no tier is reached, so the tier stays
+     * inactive. An active tier gets the brand accent on its icon and the primary text color on its
+     * title. An inactive tier uses the secondary text color for both.
+     */
+    private fun bindTier(
+        iconView: ImageView,
+        titleView: TextView,
+        tier: PremierStatus,
+        reachedStatus: PremierStatus?
+    ) {
+        val active = reachedStatus != null && reachedStatus >= tier
+        val secondaryColor = ContextColorUtils.getAttrColor(this, android.R.attr.textColorSecondary)
+        val iconColor = if (active) {
+            ContextColorUtils.getColor(this, R.color.brand_400)
+        } else {
+            secondaryColor
+        }
+        val titleColor = if (active) {
+            ContextColorUtils.getAttrColor(this, android.R.attr.textColorPrimary)
+        } else {
+            secondaryColor
+        }
+        iconView.imageTintList = ColorStateList.valueOf(iconColor)
+        titleView.setTextColor(ColorStateList.valueOf(titleColor))
     }
 
     private fun openPremierLink(
